The snackbar callback (mode 5) always looks the same: negative type, one fixed icon, anchored at the top edge. The calling code can influence only the message, through the stored result. A screen that wants a milder type, another icon or another edge has to write its own callback and repeat the message lookup.

Let the code that creates a mode 5 callback choose the type, the icon and the anchor edge, each independently of the others. Callbacks created the way they are today must keep exactly their current look, and the other modes must behave as before.

Mode 5 receives a snackbar builder and fills in four things. Three are constants written into the branch: the type is `SnackbarType.NEGATIVE`, the icon is the resource id 2131231067, and the anchor is `VerticalEdge.TOP`. Only the message depends on what the callback was created with, because `ErrorText.errorMessage` gets the fragment's context and the stored result. So the one part that varies is the text, and everything about appearance is settled inside `invoke`, where no caller can reach it.

That is a real limit for something meant to be reused. The branch does useful work: it obtains the context from the fragment and turns a result into readable text. A screen that is happy with that text but wants a different icon cannot ask for it. It would have to write a second callback that repeats the message lookup just to change one assignment, and the two copies could then drift apart whenever the message handling changes.

The cause is that the class has nowhere to put such a choice. It has a mode and two untyped slots, `target` and `argument`, and in mode 5 both are taken, by the fragment and by the result. I need a third place for the look, and it has to be optional, since most callbacks are not snackbars at all.

One way the code itself suggests is another mode number, say a snackbar anchored elsewhere. I reject that because type, icon and edge are independent, so every combination would need its own number, and each new branch would repeat the message lookup. Another is to pack the result and the look together into `argument`. That would change what `argument` means for one mode only, and existing callers pass the bare result there, so the branch would have to test which shape it received.

I prefer a small immutable value, `SnackbarStyle`, held in its own typed field. It carries the type, the icon id and the edge, and its `DEFAULT` holds exactly the three values that the branch sets now. A caller starts from `DEFAULT` and replaces only what it cares about with `withType`, `withIcon` or `withAnchor`. Each of these returns a new style, so nobody can alter the shared default by accident. The constructor of the style is private, which leaves `DEFAULT` as the only starting point and spares callers from repeating the icon id.

I nest the style in this class because only mode 5 reads it. A builder-lambda parameter that lets the caller poke at the snackbar builder directly would be more flexible, but it would also let the caller overwrite the message, and then the order of the two steps would become part of the contract. Three named choices are enough for the need, and they keep the message where it belongs.

For construction I add a fourth parameter in a new overload and let the existing three-argument constructor delegate to it with `DEFAULT`. The argument count alone tells the two apart, so no current call becomes ambiguous. This matters because `ActionHandler3` creates its callback as a fragment, 5 and an error, and `ChatViewModel2` creates a mode 3 callback through the same signature. Both keep compiling, and the values land in the same fields as before.

The constructor that takes text also has to set the new field, since it is final. It gets `DEFAULT` as well. Its comment says it differs from "the other constructor", which stops being right once there are two others, so I reword that too. Nothing changes in its unusual order, with the leading value in `argument` and the text in `target`.

Take the ordinary case first. A callback built with a fragment, 5 and an error sets the builder to `NEGATIVE`, 2131231067 and `TOP` today. Under the new code the three-argument constructor stores `DEFAULT`, the branch copies the same three values from it, and the message still comes from the same call with the same arguments. The result is identical field by field, and `invoke` still returns Unit for it.

Now suppose a screen wants the platform's alert icon, `android.R.drawable.ic_dialog_alert`, which is 17301543. Today there is no way to pass it, and the builder ends up with 2131231067 regardless. With the new overload the caller passes `SnackbarStyle.DEFAULT.withIcon(17301543)` as the fourth argument. The builder then gets 17301543 as its icon, while the type remains `NEGATIVE` and the edge remains `TOP`. Chaining `withType` or `withAnchor` after that keeps the icon, because each method carries over the other two values.

There are a few edges to settle. A style passed with a mode other than 5 is simply never read; I say so in the comment rather than reject it, since the class already leaves the pairing of mode and values to its callers. A null style would otherwise fail only when the snackbar is shown, far from the mistake, so the new overload checks it on construction with the same `Intrinsics` call that the branch uses for its builder. The style does the same for its type and edge. The icon is a plain int and passes through unchecked.

I am relying on `SnackbarType` and `VerticalEdge` being the declared types of their own constants, which is very probably so as they read like enums, but the compiler will confirm it. Which other values they offer, and whether the snackbar renders each of them well, still has to be checked by whoever picks one. The default is held in a static field, so building any callback now initialises the style class along with those constants; that is a negligible cost and happens once.

A test should pin down the default first: the three-argument constructor in mode 5 must leave the builder with `NEGATIVE`, 2131231067 and `TOP`. Then one case per method should change a single value and assert that the other two keep their defaults, followed by a chained case that changes all three. I would also assert that `DEFAULT` is untouched after those calls, and that the message is the same with and without a custom style, because the message is the part that must never depend on the look.

@@ -4,7 +4,8 @@
  * and argument to the types it expects. Modes 2, 3 and 4 return a new task or single, and the
  * other modes return Unit. Mode 3 builds a chain that ends in a mode 2 instance of this same
  * class, so those two modes must agree on which field holds the chat object and which holds the
- * employee.
+ * employee. Mode 5 also reads the stored snackbar style, which decides the type, icon and anchor
+ * edge of the snackbar. Callers that do not pass a style get SnackbarStyle.DEFAULT.
  */
 package unnamed;
 
@@ -25,18 +26,33 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * The look of the snackbar that mode 5 sets up. The other modes never read it.
+     */
+    public final SnackbarStyle snackbarStyle;
 
     public UiCallbackFunction(Object value, int i, Object obj) {
+        this(value, i, obj, SnackbarStyle.DEFAULT);
+    }
+
+    /**
+     * Stores the values in the same fields as the constructor above and also takes the look of the
+     * snackbar. The style only matters in mode 5.
+     */
+    public UiCallbackFunction(Object value, int i, Object obj, SnackbarStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.snackbarStyle = style;
         this.mode = i;
         this.target = value;
         this.argument = obj;
     }
 
     /**
-     * Unlike the other constructor, this one stores the leading value in argument and the text in
-     * target.
+     * Unlike the other constructors, this one stores the leading value in argument and the text in
+     * target. The snackbar style is always the default one.
      */
     public UiCallbackFunction(Object value, String text, int i) {
+        this.snackbarStyle = SnackbarStyle.DEFAULT;
         this.mode = i;
         this.argument = value;
         this.target = text;
@@ -110,16 +126,17 @@
             case 5:
                 SnackbarBuilder snackbarBuilder = (SnackbarBuilder) obj;
                 Intrinsics.checkNotNullParameter(snackbarBuilder, "$this$showSnackbar");
-                // The snackbar is set to negative and anchored at the top edge, and its message is
-                // derived from the stored result.
-                snackbarBuilder.type = SnackbarType.NEGATIVE;
+                // The type, icon and anchor edge come from the stored style. The message does not
+                // depend on the style and is always derived from the stored result.
+                SnackbarStyle style = this.snackbarStyle;
+                snackbarBuilder.type = style.type;
                 VasConnectFragment vasConnectFragment = (VasConnectFragment) obj3;
                 ErrorText disposables = vasConnectFragment.disposables;
                 Context requireContext = vasConnectFragment.requireContext();
                 disposables.getClass();
                 snackbarBuilder.message = ErrorText.errorMessage(requireContext, (SdkResultCallback) obj2);
-                snackbarBuilder.iconResId = 2131231067;
-                snackbarBuilder.anchorGravity = VerticalEdge.TOP;
+                snackbarBuilder.iconResId = style.iconResId;
+                snackbarBuilder.anchorGravity = style.anchorGravity;
                 return unit;
             // Mode 6, and any other unmatched mode, submits a verification code.
             default:
@@ -144,4 +161,49 @@
         }
         return unit;
     }
+
+    /**
+     * The look of a mode 5 snackbar. Instances never change. Start from DEFAULT and replace only
+     * the parts that should differ.
+     */
+    public static final class SnackbarStyle {
+        /**
+         * Negative type with the usual icon, anchored at the top edge.
+         */
+        public static final SnackbarStyle DEFAULT =
+                new SnackbarStyle(SnackbarType.NEGATIVE, 2131231067, VerticalEdge.TOP);
+
+        public final SnackbarType type;
+        public final int iconResId;
+        public final VerticalEdge anchorGravity;
+
+        private SnackbarStyle(SnackbarType type, int iconResId, VerticalEdge anchorGravity) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(anchorGravity, "anchorGravity");
+            this.type = type;
+            this.iconResId = iconResId;
+            this.anchorGravity = anchorGravity;
+        }
+
+        /**
+         * Returns a style with the given type and the icon and anchor edge of this one.
+         */
+        public SnackbarStyle withType(SnackbarType newType) {
+            return new SnackbarStyle(newType, this.iconResId, this.anchorGravity);
+        }
+
+        /**
+         * Returns a style with the given icon and the type and anchor edge of this one.
+         */
+        public SnackbarStyle withIcon(int newIconResId) {
+            return new SnackbarStyle(this.type, newIconResId, this.anchorGravity);
+        }
+
+        /**
+         * Returns a style with the given anchor edge and the type and icon of this one.
+         */
+        public SnackbarStyle withAnchor(VerticalEdge newAnchorGravity) {
+            return new SnackbarStyle(this.type, this.iconResId, newAnchorGravity);
+        }
+    }
 }
